The Infinitite armor material picks its durability and armor values by a slot's index. The hand slots MAINHAND and OFFHAND use the same indices, 0 and 1, as FEET and LEGS. So asking the material about a hand slot silently returns the boots' or leggings' numbers instead of nothing. The texture override has a similar problem: it reads the slot argument rather than the piece's own slot. A caller passing any other slot can get the wrong layer for the leggings. Each value should follow the armor slot it belongs to, and hand slots should get none.

The shared material answers two per-slot questions, durability in func_200896_a and armor in func_200902_b. Both index a small array with slot.func_188454_b(). The durability array is {13, 15, 16, 11} times 999, and the armor array is four copies of 999. For the armor slots this numbering runs FEET 0, LEGS 1, CHEST 2, HEAD 3, so each armor piece gets what it should.

The weakness is that func_188454_b is not unique across all slot types. MAINHAND and OFFHAND report 0 and 1 in the same numbering. A hand slot therefore never reaches the out-of-range case the comment warns about. It lands on a real entry and borrows the FEET or LEGS value. For example, func_200896_a(MAINHAND) now returns 13 * 999 = 12987, the boots' durability. func_200902_b(OFFHAND) returns 999, a full armor value for a slot that holds no armor. The comment promises an ArrayIndexOutOfBoundsException for anything outside 0 to 3, but no slot ever triggers it. Anyone reading it is misled about how hand slots behave.

Inside this class the material is probably only queried by the ArmorItem constructors, each with its own armor slot, so today's four pieces come out right. But the material is a public contract keyed on the slot. Any other code that asks it about a hand slot gets plausible-looking wrong numbers rather than zero. That is the kind of latent bug that surfaces only when something new starts calling it.

I want to match the slot by name instead of by index. A switch over the enum constants FEET, LEGS, CHEST and HEAD returns the same values the arrays give today: 12987, 14985, 15984 and 10989 for durability, and 999 for armor. Everything else falls to a default that returns 0. The armor switch collapses the four armor cases onto one return of 999, since the value does not vary by piece.

I considered keeping the arrays and guarding them with a check for the hand slots before indexing. That keeps the index trick, which is the thing that caused the confusion. It would also need a second list of excluded slots that has to stay in step with the array. A switch names each slot next to its value, so reading the code shows directly which slot gets which number. It also stops allocating a fresh array on every call, though that is a side benefit rather than the reason.

A null slot still throws a NullPointerException, because switching on a null enum throws just as calling func_188454_b on null did. Callers that pass null see no difference. For the four armor slots every returned number is identical to today's, so the pieces keep their durability and armor exactly.

The texture override has the same flavour of problem. Each of the four pieces returns layer_2 when the slot argument equals LEGS and layer_1 otherwise. So the file is chosen from whatever slot the caller passes, not from the piece itself. The normal armor renderer passes the piece's own slot, which is why this works today. But the leggings asked about any slot other than LEGS get infinitite_layer_1.png, which is the wrong layer for them.

The fix is for each piece to name its own file. Helmet, chestplate and boots always return stuff_to_mess_with_stmw:textures/models/armor/infinitite_layer_1.png, and the leggings always return infinitite_layer_2.png. Every anonymous subclass is built for exactly one slot, visible in its constructor call, so the piece already knows which layer it is. Take the leggings queried with MAINHAND as an example: they return layer_1 today and will return layer_2. Queried with LEGS, they return layer_2 both before and after. The helmet queried with HEAD returns layer_1 both before and after.

I thought about asking the item for its equipment slot at render time and keeping the comparison. That means calling an accessor the file does not use yet, and it adds nothing, since the constant in each constructor already answers the question. Writing the literal file name per piece is the plainest form. It still keeps the four overrides parallel, so a later path change remains a four-place edit, as the comment already says.

The comments have to follow. The durability comment now lists all four armor values and explains why the slot is matched by name. The armor comment no longer claims an out-of-range index throws. The helmet's texture comment, which describes the slot argument choosing the file, is rewritten to say each piece names its own layer. The class header says the material answers only for armor slots and that each piece returns the texture of its own slot.

The other methods of the material, the registry names and the ObjectHolder strings stay untouched, so the injected fields and saved items are unaffected. Nothing stored on disk depends on these values beyond what the armor slots already produce, and those are unchanged.

A test should pin down both halves. func_200896_a should give 12987, 14985, 15984 and 10989 for FEET, LEGS, CHEST and HEAD, and 0 for MAINHAND and OFFHAND. func_200902_b should give 999 for the four armor slots and 0 for the hands. For textures, the leggings should return layer_2 whatever slot is passed, including MAINHAND, and the other three pieces should return layer_1 for any slot.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, one each for the HEAD, CHEST, LEGS and FEET slots. All four share a
- * single anonymous IArmorMaterial built in initElements. Each piece goes into elements.items as a
- * factory and overrides getArmorTexture to choose a texture file by slot. Forge injects the
+ * single anonymous IArmorMaterial built in initElements, which answers only for the four armor
+ * slots. Each piece goes into elements.items as a factory and overrides getArmorTexture to return
+ * the texture file of its own slot. Forge injects the
  * registered pieces into the four static fields, matching them by the names passed to
  * setRegistryName.
  */
@@ -45,17 +46,38 @@
 		// All four factories capture this one material instance, so a value changed here applies
 		// to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks a per-slot base by the slot's index and multiplies it by 999. Index 2 gives 16
-			// * 999 = 15984, and index 3 gives 11 * 999 = 10989. The array is rebuilt on every
-			// call, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// Gives a per-slot base multiplied by 999: FEET 13 * 999 = 12987, LEGS 15 * 999 =
+			// 14985, CHEST 16 * 999 = 15984 and HEAD 11 * 999 = 10989. The slot is matched by name
+			// rather than by func_188454_b, because MAINHAND and OFFHAND report the same indices 0
+			// and 1 as FEET and LEGS. Any slot that is not an armor slot gets 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 999;
+				switch (slot) {
+					case FEET:
+						return 13 * 999;
+					case LEGS:
+						return 15 * 999;
+					case CHEST:
+						return 16 * 999;
+					case HEAD:
+						return 11 * 999;
+					default:
+						return 0;
+				}
 			}
 
-			// Indices 0 to 3 all map to 999, so the slot does not change the result. An index
-			// outside that range still throws.
+			// Every armor slot maps to 999, so the armor slot does not change the result. MAINHAND
+			// and OFFHAND share indices with FEET and LEGS, so slots are matched by name and any
+			// slot that is not an armor slot gets 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{999, 999, 999, 999}[slot.func_188454_b()];
+				switch (slot) {
+					case FEET:
+					case LEGS:
+					case CHEST:
+					case HEAD:
+						return 999;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -85,31 +107,32 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot argument chooses the file. LEGS yields
-			// stuff_to_mess_with_stmw:textures/models/armor/infinitite_layer_2.png, and any other
-			// slot yields infinitite_layer_1.png. The same override is repeated on all four
+			// Each piece names its own layer instead of reading the slot argument, so a caller
+			// passing another slot still gets this piece's file. The helmet, chestplate and boots
+			// use stuff_to_mess_with_stmw:textures/models/armor/infinitite_layer_1.png and the
+			// leggings use infinitite_layer_2.png. The same override is repeated on all four
 			// pieces, so changing the path means editing all four.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/infinitite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "stuff_to_mess_with_stmw:textures/models/armor/infinitite_layer_1.png";
 			}
 		}.setRegistryName("infinitite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/infinitite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "stuff_to_mess_with_stmw:textures/models/armor/infinitite_layer_1.png";
 			}
 		}.setRegistryName("infinitite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/infinitite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "stuff_to_mess_with_stmw:textures/models/armor/infinitite_layer_2.png";
 			}
 		}.setRegistryName("infinitite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/infinitite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "stuff_to_mess_with_stmw:textures/models/armor/infinitite_layer_1.png";
 			}
 		}.setRegistryName("infinitite_armor_boots"));
 	}
